In the question list, overlapping requests mix up their results. If the user pulls to refresh while the first load is still running, page 1 ends up in the list twice and page 2 is never fetched. If they search while more rows are loading, the old list's rows replace everything and the search results land underneath. After a failed refresh, loading more leaves its indicator spinning. The list should only show rows for the latest refresh or search, in page order, and the right indicator should stop. Pulling for more while something is already loading can simply do nothing.

The root of the problem is that `pageNum` has two meanings. It is the next page to ask for, and `onSuccess` and `endLoading` also read it as the page that the arriving reply belongs to. That second reading only holds if nothing touches `pageNum` between sending a request and receiving its reply. Both `onBGARefreshLayoutBeginRefreshing` and the search action set it to 1 and call `getData` immediately, whether or not an earlier request is still running.

Take a pull-to-refresh made while the first load is in flight. Two requests for page 1 are now out. The first reply finds `pageNum` at 1, so `setData` receives 1, the adapter replaces its rows, and `pageNum` becomes 2. The second reply also carries page 1, but `setData` receives 2 and the adapter appends the same rows again. `pageNum` is then 3, so the next load-more skips page 2 entirely.

A search during load-more goes wrong differently. Suppose page 3 has been requested and the user searches for "abc". `pageNum` drops to 1 while the page 3 reply is still on its way. If that reply arrives first, its rows are passed on as page 1 and replace the list, although they belong to the old keyword. The real first page for "abc" then arrives with `pageNum` at 2 and is appended below them.

The indicator has a related fault that needs no overlap. `endLoading` infers which indicator to stop from `pageNum == 1`. When a refresh fails, `pageNum` stays at 1, because only a successful reply advances it. A load-more after that asks for page 1, and its reply calls `endRefreshing`, so the load-more indicator is never told to stop. The page number cannot tell who started the request, so that has to be recorded separately.

The most direct remedy would be to tag each request and compare the tag when the reply arrives. However, `onSuccess` receives only the result object, and `hotIssueslist` receives only the request bean, so there is nowhere to carry a tag without changing the presenter and its callback type. The reply might contain its own page number, but that would not separate two page 1 replies for different keywords anyway.

I therefore allow only one request at a time. `getData` sets `requestInFlight` before it sends, and `endLoading` clears it. Refresh and search both go through `startFromFirstPage`, which sets `pageNum` to 1 and either sends at once or, if a request is running, sets `restartPending`. When the running request finishes, `endLoading` sees that flag, calls `getData` and returns false, and `onSuccess` then returns before touching the adapter, `isNext` or `pageNum`.

Ignoring a refresh or search while busy would be simpler, but it would lose the user's input. Queuing every one of them would be wasteful, since only the latest matters. A single flag is enough because the keyword is read when `getData` runs: two searches typed during one slow request result in one follow-up request with the second keyword. The cost is that a new search waits for the old reply before it is sent, which I accept in exchange for never showing the wrong rows.

With the new lines, the first example goes as follows. The pull sets `restartPending`. The first reply is dropped and page 1 is requested again. The second reply reaches `setData` with 1, and `pageNum` becomes 2. In the second example, the page 3 reply stops the load-more indicator and is discarded, then the request for "abc" goes out with page 1 and its reply replaces the list. In both cases the next load-more asks for page 2.

Load-more needs no pending state. If a request is already in flight, `onBGARefreshLayoutBeginLoadingMore` returns false before it looks at `isNext`. Returning false tells the layout that nothing has started, and checking this first avoids showing "没有更多" on the strength of a result that is about to be replaced. Otherwise it sets `loadMoreInFlight` and sends as before, and that flag now decides which indicator `endLoading` stops. After a failed refresh, load-more still asks for page 1, its reply replaces the rows, and the load-more indicator stops.

The refresh indicator needs care when a restart is pending. If the user has pulled while the first load is running, the indicator on screen belongs to the restarted request, so `endLoading` leaves it alone until that request finishes. The load-more indicator is different: it belongs to the request that has just ended, so it stops straight away even when the reply is dropped. A failure that goes through `endLoading` also starts the pending request, so a search is not lost because the request before it failed.

This relies on each request ending in exactly one call to `endLoading`. If the presenter reports one failure through two callbacks, the second could be taken as the end of a restarted request. If it never reports at all, a later refresh or search would wait forever. A result of any type other than `HotIssueslistBean` does not reach `endLoading` either, though this screen probably never receives one. The presenter's callbacks should be checked for these points. The Dagger component injects this activity, and the new fields are private and not injected, so that side is unaffected.

A test should use a fake presenter that holds its replies. It should pull during the first load and check that the adapter gets page 1 once, then page 2 on load-more. It should search during a load-more and check that the old reply never reaches the adapter and that the follow-up request carries the new keyword and page 1. It should also fail the running request while a search is waiting, and fail a refresh before a load-more, checking that `endLoadingMore` is called in the latter case.

@@ -3,7 +3,9 @@
  * box driven by the keyboard's search action. Refresh, load-more and search all end in getData,
  * which sends the type code from the intent, the current keyWord and pageNum to
  * AnswerPerstern.hotIssueslist. The reply returns through onSuccess, which gives the page to
- * QuestionTypeDetileAdapter and only then advances pageNum. initializePresenter needs
+ * QuestionTypeDetileAdapter and only then advances pageNum. Only one request runs at a time,
+ * because onSuccess is not told which request a reply answers. A refresh or search made in the
+ * meantime waits for that reply, drops it and asks for page 1. initializePresenter needs
  * safetyPersternThree to be injected by initializeComponents first, because the field is lateinit.
  */
 package galranor.com.mainmodule.main.home.answer
@@ -57,8 +59,20 @@
     @Inject
     lateinit var userData: UserData
 
-    /** The next page to ask for; 1 means the request in flight is a refresh. */
+    /**
+     * The next page to ask for. The adapter gets it together with the reply; it replaces its rows
+     * for page 1 and appends any other page.
+     */
     var pageNum = 1
+    /** True from the moment a request is sent until endLoading handles its reply or failure. */
+    private var requestInFlight = false
+    /** True while the request in flight was started by load-more, whatever page it asks for. */
+    private var loadMoreInFlight = false
+    /**
+     * Set when a refresh or search arrives while another request is in flight. That request's
+     * reply is then out of date, and page 1 is requested as soon as it has come back.
+     */
+    private var restartPending = false
     /**
      * Copied from the last reply's isHasNextPage. Load-more checks it before requesting another
      * page.
@@ -77,11 +91,11 @@
      */
     override fun onSuccess(any: Any) {
         if (any is HotIssueslistBean) {
-            endLoading()
+            // False means this reply is out of date and page 1 has been requested in its place.
+            if (!endLoading()) return
             safetyDataListAdapter.setData(any.list, pageNum)
             isNext = any.isHasNextPage
-            // This runs after endLoading and setData, so both of them still see the page that was
-            // just requested.
+            // This runs after setData, which still has to see the page that was just requested.
             pageNum++
         }
     }
@@ -95,24 +109,47 @@
     }
 
     /**
-     * A page-1 request came from a refresh or a search and stops the refresh indicator. Any later
-     * page came from load-more and stops that indicator instead.
-     */
-    private fun endLoading() {
-        if (pageNum == 1) know_refresh.endRefreshing() else know_refresh.endLoadingMore()
+     * Marks the request in flight as finished and stops the indicator that belongs to it. If a
+     * refresh or search is waiting, its request is sent now, and the refresh indicator keeps
+     * running until that one finishes.
+     *
+     * Returns whether the finished request is still the one the user wants to see.
+     */
+    private fun endLoading(): Boolean {
+        requestInFlight = false
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false
+            know_refresh.endLoadingMore()
+        } else if (!restartPending) {
+            know_refresh.endRefreshing()
+        }
+        if (restartPending) {
+            restartPending = false
+            getData()
+            return false
+        }
+        return true
+    }
+
+    /** Loads the list again from page 1, after the request in flight if there is one. */
+    private fun startFromFirstPage() {
+        pageNum = 1
+        if (requestInFlight) restartPending = true else getData()
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * The return value tells the layout whether loading more has started. When isNext is false,
-     * the user only gets a toast saying there is no more.
+        startFromFirstPage()
+    }
+
+    /**
+     * The return value tells the layout whether loading more has started. It does not start while
+     * another request is in flight. When isNext is false, the user only gets a toast saying there
+     * is no more.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (requestInFlight) return false
         if (isNext) {
+            loadMoreInFlight = true
             getData()
             return true
         }
@@ -150,8 +187,7 @@
         know_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = know_search.text.toString().trim()
-                pageNum = 1
-                getData()
+                startFromFirstPage()
                 SoftInputUtil.hideSoftInput(this, know_search)
                 true
             } else false
@@ -163,6 +199,7 @@
     }
 
     fun getData() {
+        requestInFlight = true
         // If the "code" extra is missing, an empty typeCode is sent.
         safetyPersternThree.hotIssueslist(ResHotIssuesBean(userData.getUserData().userId, intent.getStringExtra("code") ?: "", keyWord, pageNum))
     }
